The date entry fields move focus forward on their own as the user types, but nothing brings it back. Someone who mistypes the day and has already been moved to the month has to tap the earlier field to correct it. Pressing backspace in an empty second or third field should return the user to the end of the field before it, leaving that field's contents untouched.

The focus rules in setFocusListeners only work in one direction. The comment above the function says focus moves on once a field is complete or its first digit rules out another one, and the first field rule advances after two characters, or four when it holds the year. A wrong digit is therefore often noticed only after the cursor has left the field. Backspace is the natural reaction, yet in an empty field it has nothing to delete, and these rules give it no other meaning.

I attach a key listener to the second and third fields that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field's length is 0. It then requests focus on the previous field, puts the cursor after its last character and consumes the key. In every other case it returns false, so ordinary deletion goes on as usual. Links are by position, today2 to today1 and today3 to today2, so they hold whichever field carries the day, month or year. CalculatorFragment calls updateDateFormat again later, which probably reruns this setup. That is harmless, because a view keeps a single key listener and setting it again replaces the old one.

The tempting alternative is to delete the last character of the previous field in the same key press. I decide against it because of the first-digit rule. If the day holds "45", removing the "5" leaves "4", and a first digit above 3 counts as a finished day, so focus could jump straight forward again. Changing text from the key listener would also trigger validation as a side effect of navigation. Moving focus alone changes no entry, and the next backspace is a normal deletion in the field the user now sees as active.

Take day-first order with "12" typed in the first field and focus moved to an empty second field. Today backspace there leaves the user where they are. With the new listener, focus returns to the first field with the cursor at position 2, "12" still intact, and a second backspace gives "1". If the second field holds "7", the first backspace deletes the "7" as it does now, because the length is 1 when the key arrives, and only the following one moves back. The first field has no predecessor, so it gets no listener and keeps its default handling.

A test should send a backspace key-down to an empty second and third field and check the focus, the cursor position and the unchanged text of the previous field, then repeat it with a non-empty field and expect focus to stay. Two points still have to be checked. Soft keyboards are not obliged to send key events for backspace, so this needs trying on a device as well as with a hardware keyboard. Also, Utils.setNextFocusCondition probably relies on text changes; if it set a key listener of its own on these fields, it would replace mine.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -108,8 +109,30 @@
         evaluate()
     }
 
-    // Focus moves on once a field is complete or its first digit rules out another one.
+    // Backspace in an empty field returns to the end of the previous one. The previous text is left
+    // alone, because shortening it could meet its own advance rule and send focus forward again.
+    // While the field still has text, the key keeps its default handling.
+    private fun setPreviousFocusOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val leavesField = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.length() == 0
+            if (leavesField) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            leavesField
+        }
+    }
+
+    // Focus moves on once a field is complete or its first digit rules out another one. It moves
+    // back when backspace is pressed in an empty field.
     private fun setFocusListeners() {
+        // The fields are linked by position, so this holds for every order type. The first field has
+        // nothing before it and needs no rule.
+        setPreviousFocusOnBackspace(findViewById(R.id.today2), findViewById(R.id.today1))
+        setPreviousFocusOnBackspace(findViewById(R.id.today3), findViewById(R.id.today2))
+
         // First field rule: advance after two characters, or four when it holds the year. Advance
         // early when the first digit already rules out a two-digit value. A first digit above 1
         // cannot start a month, and above 3 cannot start a day, so typing "4" as a day moves on at
